When the monthly star-challenge page goes wrong, the log says almost nothing useful. A failed plan response leaves no record of its error code or of the month that was asked for. A plan that arrives without its dates or month list passes silently. Month labels and the title swallow their exceptions, and the title fade logs a bare exception with no scroll position. Make each of these cases leave an error log entry with enough values to diagnose it. What the user sees must stay exactly as it is, and a complete response should log nothing.

The page has several ways to degrade quietly. showMoneyPlan treats a null response or a nonzero errorCode as a reason to show the error layout, and nothing at that decision records which of the two it was. Someone reading a log after the fact knows only that the page failed, if even that. The errorCode is the most useful fact available there, and it is dropped.

The catch blocks have the same weakness. In the month popup, the handler around the row label is completely empty. In formatMonth, the handler falls back to the raw string and forgets the exception. When the title cannot be built, it is set to an empty string and the reason is lost. Each fallback is sensible for the user, so I keep all of them and only make them leave a trace.

The fade handler is a little better, because it already calls KLog.error, but its message is just "exception:" followed by the exception. That does not say which part of the screen spoke or where the scroll stood. I want the same call with the scroll position, the threshold and the alpha in front of it.

An error code alone is still only half a diagnosis, because the page loads different months through loadMoneyPlan. I therefore need the requested month when the answer comes back. selectedFrameTime looks tempting, but its own comment says it is empty until a pick, and the reload handler can fall back to the plan's frameTime instead. Logging it would sometimes name the wrong request. Recording the argument inside loadMoneyPlan itself, in a separate field called requestedFrameTime, covers every request that goes through that method. Only log messages read the field, so it cannot influence loading.

That field has a limit I accept. If two requests overlap, it holds the later one, and a late answer to the first would be logged against the second. Tying each answer to its own request would probably mean changing the presenter contract, which is far too much for a diagnostic. The field's comment says that it names the most recent request, so nobody reads more into it than that.

For responses, I do the logging in one helper called at the very top of showMoneyPlan, before the existing condition. The alternative is to scatter log calls through the branches, but then the page logic gets harder to read and an early return could skip a message. At the top, a failure is recorded even when the views are already gone. The price is that the helper repeats the null and errorCode tests, which is small and keeps the display decision untouched.

A response can also succeed and still be incomplete. With errorCode 0, the helper distinguishes missing data from a plan that lacks frameTime or nowFrameTime, and from a plan with no monthStrList entries. An empty nowFrameTime deserves special attention, since any string starts with an empty string, so a prefix comparison against it succeeds for every month and throws nothing. No catch block would ever notice that, which is why I check for it explicitly rather than relying on the title's handler.

Take a first request, which sends an empty frameTime, answered with errorCode 500. Today the condition picks the error branch and that method's opening records nothing. With the helper, the log holds "money plan failed, errorCode: 500, requested frameTime: ''" and the same branch is taken. The single quotes are deliberate: without them an empty month would look like a truncated message. Now take errorCode 0 with frameTime "2024-03-01", an empty nowFrameTime and an empty month list. The helper writes two entries, one showing both dates and one saying there are no months to pick, while a plan with all three fields filled writes none.

For the fade, suppose the threshold is 150 pixels and an IllegalArgumentException is thrown at a scroll position of 120. The present message contains only "exception:" and the exception text. The new one begins "title bar fade failed at scrollY 120 of 150, alpha: 0.8" and then carries the same "exception:" part. I keep that fragment in every exception message so that a search for it finds them all. I use KLog.error throughout because it is the call this class already makes, and each of these cases is a real fault rather than routine tracing.

Logging code must not introduce failures of its own. The helper that prints the two dates accepts a null plan, because the title handler catches every Exception and I do not want to assume what state led there. The popup message prints the row index rather than fetching the entry again, since that fetch sits inside the try and might be what threw. In the title handler, I write the message before clearing the text, so the record exists whatever happens next.

Some overlap between messages is acceptable. A plan with a missing date can produce one entry from the response check and another from the title handler, and a malformed month entry is logged each time its label is built. Both are tied to a response or a tap, so the volume stays low. The fade can fail repeatedly during a scroll, but it already logs on each failure today, so the number of entries there does not grow. The values written are dates, codes and scroll numbers, with nothing about the user.

Tests should pin down both halves. A null response, a nonzero errorCode, missing data, a missing date and an empty month list should each produce an entry carrying the requested month, and a complete plan should produce none from the response check. The visible results should be asserted alongside: the error layout for failures, the raw string as label when a month does not parse, and an empty title when it cannot be built. Existing tests already check that the error layout is gone in a normal case, and that must still hold. How KLog output is best captured in a test still has to be checked.

@@ -103,6 +103,11 @@
      * over the plan's own frameTime.
      */
     private String selectedFrameTime;
+    /**
+     * frameTime of the most recent request, empty for the first one. Only log messages read it, so
+     * that a bad response can be matched to the month that was asked for.
+     */
+    private String requestedFrameTime;
 
     @Nullable
     @Override
@@ -157,6 +162,7 @@
      * buildPresenter.
      */
     private void loadMoneyPlan(String frameTime) {
+        requestedFrameTime = frameTime;
         ((MoneyPlanContract.IMoneyPlanPresenter) getPresenter()).loadMoneyPlan(frameTime);
     }
 
@@ -232,6 +238,7 @@
             try {
                 tv.setText("" + formatMonth(moneyPlan.monthStrList.get(i)));
             } catch (Exception e) {
+                KLog.error("month popup row " + i + " has no label, exception:" + e);
             }
             layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PhoneUtils.dip2px(Cxt.getAppContext(), 40)));
             // Copied into a final local so the click listener reads this row's index.
@@ -269,6 +276,8 @@
             }
             str += "月数据";
         } catch (Exception e) {
+            // The raw value becomes the label, so the log is the only place that tells why.
+            KLog.error("month label not formatted from '" + single + "', exception:" + e);
             str = "" + single;
         }
         return str;
@@ -300,6 +309,7 @@
                 }
             }
         } catch (Exception e) {
+            KLog.error("title cleared, " + describeDates(moneyPlan) + ", exception:" + e);
             tvCommonTitle.setText("");
         }
     }
@@ -359,7 +369,8 @@
                     ivCommonLeft.setImageResource(R.mipmap.influence_back_icon);
                 }
             } catch (Exception e) {
-                KLog.error("exception:" + e);
+                KLog.error("title bar fade failed at scrollY " + y + " of " + titleThreshold
+                        + ", alpha: " + alpha + ", exception:" + e);
             }
         } else {
             vBg.setAlpha(1);
@@ -376,8 +387,50 @@
         super.onResume();
     }
 
+    /**
+     * Logs why a response cannot fill the page completely: it is null, it carries an errorCode, it
+     * has no data, or its plan lacks a field that the title or the month popup needs. A complete
+     * response logs nothing. What the page shows is decided in showMoneyPlan, not here.
+     */
+    private void logResponseProblems(MoneyPlanBoNew mpbn) {
+        // Quoted, so that the empty frameTime of the first request is recognizable in the log.
+        String request = ", requested frameTime: '" + requestedFrameTime + "'";
+        if (mpbn == null) {
+            KLog.error("money plan failed, response is null" + request);
+        } else if (mpbn.errorCode != 0) {
+            KLog.error("money plan failed, errorCode: " + mpbn.errorCode + request);
+        } else if (mpbn.data == null) {
+            KLog.error("money plan has no data" + request);
+        } else {
+            logMissingFields(mpbn.data, request);
+        }
+    }
+
+    /**
+     * Checks the fields whose absence raises no exception everywhere. An empty nowFrameTime, for
+     * example, is a prefix of every frameTime, so any month would pass for the current one.
+     */
+    private void logMissingFields(MoneyPlanBo plan, String request) {
+        if (TextUtils.isEmpty(plan.frameTime) || TextUtils.isEmpty(plan.nowFrameTime)) {
+            KLog.error("money plan lacks a date, " + describeDates(plan) + request);
+        }
+        if (plan.monthStrList == null || plan.monthStrList.size() == 0) {
+            KLog.error("money plan has no months to pick" + request);
+        }
+    }
+
+    /**
+     * The two dates of a plan exactly as received, for log messages. Accepts a null plan.
+     */
+    private String describeDates(MoneyPlanBo plan) {
+        if (plan == null) return "no plan loaded";
+        return "frameTime: '" + plan.frameTime + "', nowFrameTime: '" + plan.nowFrameTime + "'";
+    }
+
     @Override
     public void showMoneyPlan(MoneyPlanBoNew mpbn) {
+        // Logged before any branch, so a response that arrives after unbind is recorded too.
+        logResponseProblems(mpbn);
         // A null response or a nonzero errorCode shows the error layout. The presenter's failure
         // path also lands here, passing an object from ErrorBoCreater.
         if (mpbn == null || mpbn.errorCode != 0) {
